When the permission screen closes, the script side only learns a single `status` flag and one permission name in `msg`. If several permissions are refused, `msg` names only the last one, so the caller cannot tell which permissions are missing.

The caller also cannot tell whether asking again is pointless because the user chose "don't ask again". In that case the only fix is to send the user to the app settings.

The reply should list every denied permission and, separately, those the system will no longer prompt for. The existing `status` and `msg` values must stay exactly as they are today.

Today the result handler starts with `status` set to true and walks `grantResults`. For each entry equal to `PackageManager.PERMISSION_DENIED` it sets `status` to false and overwrites `msg` with `permissions[i]`. The reply is a JSON object with exactly the keys `status` and `msg`, handed to `Temp.getInstance().getContext().success(result)`.

The overwrite is the limitation. On Android 12 and above, `onCreate` asks for five permissions in one request. A user can easily refuse several, for example the three Bluetooth ones. The script then sees only the last refused name and has no way to build a proper explanation or re-request only what is missing. There is also no signal for a permanent refusal. Once the system stops showing the dialog, asking again through `jsmethod_requestBlePermission` just returns a denial immediately, and the script needs to know to send the user to the settings screen instead.

I want the reply to carry two more fields:
- `denied`, a JSON array of every permission that came back as `PERMISSION_DENIED`, in the order the system returned them.
- `permanentlyDenied`, the subset for which the system will no longer show a rationale.

`status` and `msg` keep their current meaning, including "last denied wins" for `msg`. Anything that reads those two keys today, such as the test that drives `onRequestPermissionsResult(10000, asked, results)`, gets the same values.

For the permanent case I use `ActivityCompat.shouldShowRequestPermissionRationale`, since `ActivityCompat` is already imported and used for the request itself. Inside the result callback, right after a denial, it returns true if the user simply refused. It returns false if the user ticked "don't ask again", if the platform has switched to auto-denying after repeated refusals, or if a policy blocks the permission. All of those mean the same thing to the caller: only the settings screen can help.

I put that check in a small private helper so the loop stays readable and the comment explaining the meaning sits in one place. I considered recording permanence as a per-permission object, or as a single boolean flag. Two flat string arrays are easier for script code to consume and mirror what `msg` already carries: permission names.

Building the arrays needs `org.json.JSONArray`, which sits alongside the JSONObject and JSONException already imported. `JSONArray.put(Object)` does not throw. The new `result.put` calls live inside the existing try block, so any `JSONException` goes through the same path and `finish()` in the finally block still closes the activity. I also update the class header comment, which says the handler reduces the grant array to status and msg, and the example comment above the `success` call, since both become incomplete.

Edge cases:
- An empty `grantResults`, which happens when the request is interrupted, still gives `{"status":true,"msg":"","denied":[],"permanentlyDenied":[]}`. The caller therefore sees empty arrays rather than missing keys.
- On an old API level, runtime grants come back granted, so nothing is added to either array.
- When the user picks approximate location, fine location is denied while coarse is granted. Only `ACCESS_FINE_LOCATION` lands in `denied`.

A worked example shows the change. Suppose `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` are denied, and the user had already chosen "don't ask again" for `BLUETOOTH_CONNECT`.
- Today the reply is `{"status":false,"msg":"android.permission.BLUETOOTH_CONNECT"}`.
- Afterwards it is the same two fields, plus `denied` holding both names in result order and `permanentlyDenied` holding only `android.permission.BLUETOOTH_CONNECT`.

A lone, ordinary denial of `BLUETOOTH_SCAN` now gives `{"status":false,"msg":"android.permission.BLUETOOTH_SCAN","denied":["android.permission.BLUETOOTH_SCAN"],"permanentlyDenied":[]}`.

A test should pin down four things:
- `msg` still holds the last denied name when several are denied.
- `denied` lists all of them in order.
- An all-granted result yields two empty arrays.
- A denied permission with no rationale shown appears in `permanentlyDenied`. This probably needs the test environment to control what `shouldShowRequestPermissionRationale` reports.

@@ -2,7 +2,9 @@
  * Asks the user for the Bluetooth and location runtime permissions as soon as it is created, then
  * reports the outcome as JSON through the UZModuleContext kept in Temp and closes itself. onCreate
  * builds the permission list by API level and requests it, and onRequestPermissionsResult turns
- * the grant array into status and msg. The context must be stored in Temp before this activity
+ * the grant array into status and msg, plus the list of every denied permission ("denied") and
+ * the subset the system will no longer prompt for ("permanentlyDenied"), which can only be
+ * granted from the app settings. The context must be stored in Temp before this activity
  * starts, which BleController.jsmethod_requestBlePermission does.
  */
 package com.selmevel.ble;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,21 +66,30 @@
         Boolean status = true;
         JSONObject result = new JSONObject();
         String msg = "";
+        JSONArray denied = new JSONArray();
+        JSONArray permanentlyDenied = new JSONArray();
         for (int i=0;i<grantResults.length;i++){
-            // If several are denied, msg holds the last one. An empty result array leaves status
-            // true and msg "".
+            // If several are denied, msg holds the last one while denied lists them all in result
+            // order. An empty result array leaves status true, msg "" and both arrays empty.
             if(grantResults[i]==PackageManager.PERMISSION_DENIED){
                 status = false;
                 msg = permissions[i];
+                denied.put(permissions[i]);
+                if (isPermanentlyDenied(permissions[i])) {
+                    permanentlyDenied.put(permissions[i]);
+                }
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         try {
             result.put("status",status);
             result.put("msg",msg);
-            // A denial of BLUETOOTH_SCAN alone sends
-            // {"status":false,"msg":"android.permission.BLUETOOTH_SCAN"}; all granted sends
-            // {"status":true,"msg":""}.
+            result.put("denied",denied);
+            result.put("permanentlyDenied",permanentlyDenied);
+            // An ordinary denial of BLUETOOTH_SCAN alone sends
+            // {"status":false,"msg":"android.permission.BLUETOOTH_SCAN",
+            // "denied":["android.permission.BLUETOOTH_SCAN"],"permanentlyDenied":[]}; all granted
+            // sends {"status":true,"msg":"","denied":[],"permanentlyDenied":[]}.
             Temp.getInstance().getContext().success(result);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -86,4 +98,10 @@
             finish();
         }
     }
+
+    // Right after a denial, the system shows no rationale only when it will not prompt again
+    // ("don't ask again", repeated refusals or a policy), so the user must use the app settings.
+    private boolean isPermanentlyDenied(String permission) {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
 }
